The load tests only ever ask for one ad unit, so an SDK that kept the first unit id, or always sent the same one, would go unnoticed. Cover loading a second, different unit after the first, because apps commonly use several units.

The load helper takes no arguments and builds AdRequest("unit-1") itself, so every test that goes through it asks for the same unit. An SDK that remembers the id from its first request, or that hard-codes it, therefore behaves exactly like a correct one. A single fixed value cannot tell "the id I passed" from "the id you always send", and the helper gives a test no way to pass another.

I let load take the unit id, with "unit-1" as the default, so calls written as load() keep compiling and send the same request. Calling sdk.loadAd directly in a new test would also work, but it would repeat the Loaded callback and the await that the helper already wraps. The new test loads "unit-1" and then "unit-2" inside one method. Two separate tests would not do the same job, since each could run against fresh state and miss an id that is carried over.

After each load the test first checks that an advert arrived, with a message that names the unit, because await also stops on an error. It then reads the last ad request and compares its adUnitId with the unit just asked for. Checking inside the loop matters: if the second load sent no request, the last one would still be the one for "unit-1", and the comparison would fail. I also check that data.json in the ad's folder carries the advert's own bid id. I do not assert that the two bid ids differ, because that depends on how the fake server hands them out. The server probably fills any unit id alike, which still has to be checked.

Take an SDK that sticks to its first id. Today each load passes "unit-1" and the request holds "unit-1", so nothing looks wrong. With the new test, the second pass expects "unit-2" and finds "unit-1", so it fails. With a correct SDK the two passes see "unit-1" and "unit-2" in turn.

@@ -62,10 +62,10 @@
         override fun onAdDisplayError(advert: Advert, error: AptError) { calls += "error"; this.error = error }
     }
 
-    private fun load(): Loaded {
+    private fun load(adUnitId: String = "unit-1"): Loaded {
         val sdk = TestSdk.start()
         // Blocks in await until one of the two callbacks has set its field.
-        return Loaded().also { sdk.loadAd(AdRequest("unit-1"), it); await("load") { it.advert != null || it.error != null } }
+        return Loaded().also { sdk.loadAd(AdRequest(adUnitId), it); await("load") { it.advert != null || it.error != null } }
     }
 
     private lateinit var screen: ActivityController<BraviriaActivity>
@@ -103,6 +103,21 @@
         // The last ad request sent must name the unit the test asked for.
         val request = server.received("ad").last().body.getJSONObject("params")
         assertEquals("unit-1", request.getString("adUnitId"))
+    }
+
+    @Test
+    fun everyLoadAsksForItsOwnUnit() {
+        // Both loads run in one test, so a unit id kept from the first would show in the second.
+        for (adUnitId in listOf("unit-1", "unit-2")) {
+            val advert = load(adUnitId).advert
+            assertNotNull("no advert for $adUnitId", advert)
+            // Checked after each load, while its request is still the last one sent.
+            val request = server.received("ad").last().body.getJSONObject("params")
+            assertEquals(adUnitId, request.getString("adUnitId"))
+            val bidId = advert!!.result!!.bidId
+            val data = File(File(adDir, bidId), "data.json")
+            assertEquals(bidId, JSONObject(data.readText()).getString("idBid"))
+        }
     }
 
     @Test
